A loader that builds a track in several steps only reports success once every step has called checkCounter(). If a step never completes, for example because a network callback never arrives or an error is swallowed without an exception reaching getPlayInfo(), nothing is reported. The loading dialog then stays on screen forever. Callers need an optional time limit: if the steps have not all finished in time, the load should be reported as failed. Once a loader has reported an outcome, whether success, failure or timeout, any later outcome from the same loader should be dropped.

Today execute() calls onPrepare() on the caller's thread and starts a worker thread that runs getPlayInfo(). There are exactly two ways an outcome reaches the caller. The first is an exception thrown while getPlayInfo() runs on that worker, which is posted to the main handler as onExecuteFail(e). The second is checkCounter() bringing mCounter to exactly mTotalStep, which posts onExecuteSuccess(result). Both go through mHandler, which is bound to the main looper.

The gap is the case where neither happens. Subclasses such as PlayOnlineMusic call checkCounter() from getPlayInfo(), and a multi-step loader probably also calls it from asynchronous callbacks that finish after getPlayInfo() has returned. If one of those callbacks never fires, or fires on an error path that does not call checkCounter(), mCounter stays below the total. The equality test then never matches and no exception reaches the catch block. The caller, which opened the dialog with showProgress() and presumably closes it in its success or failure callback, waits forever behind a non-cancelable "正在加载…" dialog.

Take totalStep 2 with one step that never completes. Under the present lines mCounter reaches 1 and stops, and no callback ever runs. With a timeout of 10000 ms set, the new lines post a delayed runnable in execute(), and after ten seconds onExecuteFail receives a TimeoutException. If the missing step then turns up at twelve seconds, checkCounter() still brings mCounter to 2 and posts the success runnable. That runnable finds the load already reported and calls nothing, so the caller does not get a success after it has already handled a failure.

I want the limit to be opt-in. A field mTimeoutMillis defaults to 0, and execute() only schedules the timeout when it is greater than zero, so every existing loader behaves exactly as before unless it asks for a limit. A public setter, setTimeout(long), is the only new name callers need. It is called before execute(), and zero or a negative value leaves the limit off. I considered taking the timeout as a constructor argument next to totalStep. That would mean a new overload and pushes the choice onto every subclass constructor, while a setter lets the code that calls execute() decide.

The timeout needs a way to suppress later outcomes, and a suppression flag needs to live somewhere safe. All three outcomes are delivered through mHandler on the main thread: the posted failure, the posted success and the delayed timeout. So the natural place to decide "first one wins" is inside those posted runnables, not at the point where they are posted. A plain boolean mFinished that is only read and written on the main thread needs no volatile or locking. A small private helper, finish(), checks it, sets it and removes any pending timeout from the handler. Each runnable calls its callback only when finish() returns true.

Guarding only the timeout path would be simpler: cancel the delayed runnable when success is posted. But that leaves a race. The success runnable could already be queued when the timeout fires, or the other way round, and the caller would see both callbacks. Deciding on the main thread, where both are dequeued one after the other, avoids that without touching the worker thread at all.

Putting the same guard on the failure path has a side effect a caller can notice. Today, if getPlayInfo() throws after an earlier asynchronous step has already started, that step can still call checkCounter() and post a success after the failure. A timeout that fires first and is then followed by a real exception would also give two failures. With the guard, whichever outcome runs first on the main thread is the only one delivered. I think that is what any caller managing a single dialog expects, and the task states it explicitly so it is not a surprise.

The checkCounter() comment about equality making success fire only once stays true. The equality test is unchanged, and the new guard is an additional layer for the cross-outcome case. The worker's comment about which exceptions are caught also stays accurate. The file header and the class Javadoc describe how outcomes are reported, so both get a sentence about the optional timeout and the first-outcome rule. The field Javadoc for mHandler already says callbacks run on the UI thread, which is what the new flag relies on.

I do not reset mCounter or mFinished in execute(). The counter has never been reset there, so a loader instance is effectively single-use today, and the change keeps that. The timeout runnable is a final field that calls finish() and then onExecuteFail with a java.util.concurrent.TimeoutException. That type is an Exception, so it fits the same callback the worker's catch block already uses with a caught Exception, and it needs one new standard-library import. The message includes the configured number of milliseconds, which helps when the failure is logged but is not something any stored data depends on.

The dialog is left alone. The file's contract is that the caller opens and closes it around the work, so the caller's onExecuteFail handling will close it on a timeout just as it does for an exception. Having the timeout call cancelProgress() itself would change that contract and could dismiss a dialog the caller intends to manage differently.

A test should pin down four things. With no timeout set, a loader whose steps never finish reports nothing. With a timeout set and all steps finishing in time, success arrives once, the timeout never fires and the pending runnable is removed. With a timeout that expires first, onExecuteFail receives a TimeoutException and a late final checkCounter() produces no success. When getPlayInfo() throws and a later step still completes, only the failure is delivered.

@@ -2,7 +2,8 @@
  * Base for loaders that build a Music in several steps and report once. A subclass fills music
  * inside getPlayInfo() and calls checkCounter() after each finished step. The call that brings the
  * count to the total posts the success callback. showProgress() and cancelProgress() manage one
- * reusable loading dialog, which the caller opens and closes around the work.
+ * reusable loading dialog, which the caller opens and closes around the work. An optional timeout
+ * reports a failure if the steps do not all finish in time, and only the first outcome is reported.
  */
 package com.dalvirex.shufa.executor;
 
@@ -14,12 +15,16 @@
 
 import com.dalvirex.shufa.model.Music;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Builds a Music in totalStep steps and hands it to onExecuteSuccess on the main thread.
  * execute() calls onPrepare() on the caller's thread, then runs getPlayInfo() on a worker thread
  * (it may block, e.g. on MediaPlayer.prepare()). Each step bumps mCounter; checkCounter() counts
  * one more and reports success once totalStep is reached. An exception from getPlayInfo() goes
- * to onExecuteFail.
+ * to onExecuteFail. If a timeout is set and the steps have not all finished when it expires,
+ * onExecuteFail receives a TimeoutException. Whichever outcome comes first is the only one
+ * reported.
  */
 public abstract class PlayMusic implements IExecutor<Music> {
 
@@ -33,15 +38,45 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
+    /**
+     * How long, in milliseconds, the steps may take before the load is reported as failed.
+     * Zero (the default) waits without limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Set once success, failure or the timeout has been reported. Only read and written on the
+     * main thread, so the first outcome wins and later ones are dropped.
+     */
+    private boolean mFinished = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                onExecuteFail(new TimeoutException("loading did not finish within "
+                        + mTimeoutMillis + " ms"));
+            }
+        }
+    };
 
     public PlayMusic(Context context, int totalStep) {
         mContext = context;
         mTotalStep = totalStep;
     }
 
+    /**
+     * Fails the load with a TimeoutException if not all steps have finished within timeoutMillis
+     * of execute(). Call before execute(); zero or less turns the limit off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void execute() {
         onPrepare();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +88,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onExecuteFail(e);
+                            if (finish()) {
+                                onExecuteFail(e);
+                            }
                         }
                     });
                 }
@@ -72,10 +109,25 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onExecuteSuccess(result);
+                    if (finish()) {
+                        onExecuteSuccess(result);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the load as reported and drops a pending timeout. Returns false if an outcome was
+     * already reported, in which case the caller must report nothing. Runs on the main thread.
+     */
+    private boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /**
